The detail page for an installed game lists at most five interested users for a signed-in player, and there is no way to see anyone beyond them. Players of popular games therefore see the same first handful every time, even when the server has many more. The page should offer a way to load further users on request, adding them below the ones already shown instead of replacing them. When the last answer comes back short or empty, the offer should disappear. Pages with five users or fewer should look and behave as they do today.

When the game is installed and a user is signed in, onInit checks whether users is still null. If it is, onInit shows the loading progress and calls requestUserList with the arguments (byte) 1, 1 and 5. Otherwise it hands the list to addUserList. Compared with requestGameList just above, whose comment calls its last two arguments one page of up to 20, the 1 and 5 are probably a page number and a page size. So the page only ever asks for page 1 with five entries, and nothing can ever ask for page 2.

comUserList makes this a hard limit. Every successful answer either creates users or clears it, then fills it from list.ids and the other columns up to list.count, saves it and posts to handler. A second answer would therefore wipe out the first. The handler calls onInit again, so the page is rebuilt from whatever users holds at that point.

The feature is a "load more" row under the list. Tapping it requests the page after the last one received. The answer to a later page is appended to users. The row is offered only while the last page came back full. I want one page size for both the first request and the later ones, so the literal 5 becomes a constant, USER_PAGE_SIZE. The test "this page was full" is then list.count >= USER_PAGE_SIZE, which cannot drift away from what was actually requested.

comUserList has to know whether an answer is a first page or a later one, because that decides between replacing and appending. UserListRequest, as this class uses it, carries no page number. So I keep requestedUserPage, set just before each request. In comUserList, users is cleared only when requestedUserPage is 1 or lower, and userPage takes the requested value once the items are in. The first request keeps its old place in onInit, still guarded by users == null, and it sets requestedUserPage to 1 so the replace behaviour there stays as it is. Another option would be to clear the list whenever the count of existing entries is below a page. That guesses from data instead of stating intent, and it breaks when addUserToList drops duplicates, which it probably may.

A private method, requestMoreUsers, sends the next request. It returns early while a request is already pending, when no user is signed in, or when moreUsers is false. Otherwise it sets userRequestPending, sets requestedUserPage to userPage + 1, shows the same loading progress as the first request, and calls requestUserList with the new page and USER_PAGE_SIZE. The pending flag matters because a second tap before the answer arrives would ask for the same page twice, and the appended list would show duplicates. comUserList resets the flag before it even consults super.comUserList. If the base class reports a failure by returning false, the row stays usable, and the next tap asks for the same page again instead of being blocked for good.

The row itself is built in onInit, only in the else branch where addUserList already runs, and only when moreUsers is true. It is a TextView in Config.textColor with Config.padding around it, added through addViewWithMargins with the same margins the install notice uses. Its click listener calls requestMoreUsers. For the label I use a neutral "..." and no new translated string. The language tables live in Config, and I do not want to guess their layout or length here. The ellipsis reads the same in every language the app offers. View is already imported, so View.OnClickListener needs no new import. Gravity is imported too, for centring the row.

Take a first answer with 5 users. Today users holds 5 entries, the page shows them, and nothing more can happen. With the change, users holds the same 5 entries, userPage becomes 1, moreUsers becomes true, and the rebuilt page shows the same five plus the "..." row. A tap asks for page 2 with size 5. If 3 users come back, users keeps the first five and gains three more, for 8 in total. userPage becomes 2 and moreUsers becomes false, so the rebuilt page lists eight users and no row. If page 2 comes back empty, the list stays at five and the row goes away.

Take a first answer with 3 users. Today and afterwards the page shows the same three entries. 3 is below USER_PAGE_SIZE, so moreUsers stays false and no row appears. A signed-out visitor sees no change at all, because the whole block still sits behind currentUser != null. The install notice's visibility depends only on whether users is non-null and non-empty, and that expression stays as it is. With more users loaded the answer is the same.

One visible difference is what UserFileStore.saveUsers receives. It is still called once per successful answer and still before the handler is notified, but after a later page it gets the whole accumulated list, not just the latest five. That looks like what a store of the shown users should hold, and the call itself is unchanged. If the store is read back as a fixed-size snapshot somewhere, that still has to be checked.

The not-installed branch, the game request, infoRequested and comGameList all stay as they are; none of them touches the user paging. The class comment at the top says the short user list is requested on the first build, and that the callbacks replace the users list. Both statements become incomplete, so the comment has to say that the first page is requested on the first build, that further pages can follow, and that the list is replaced or extended.

A test should pin down four things. A first answer of exactly USER_PAGE_SIZE users sets moreUsers and leads to a request for page 2 when the row is tapped. A second answer is appended, not replacing. A short answer clears moreUsers. Two taps before an answer send only one request. It should also check that a first answer of fewer than five users produces the same page as today.

@@ -2,9 +2,10 @@
  * Detail page for currentGame; what it shows depends on whether the game's package is installed on
  * the device. When it is not installed, onInit requests the full game data once and shows the
  * description, a screenshot gallery and a table of label and value pairs. When it is installed,
- * onInit shows a notice and, for a signed-in user, a short user list that is requested on the
- * first build. comGameList and comUserList are the response callbacks: they replace currentGame or
- * the users list and then post to handler.
+ * onInit shows a notice and, for a signed-in user, a user list whose first page is requested on the
+ * first build; while the last page came back full, a row below the list requests the next page.
+ * comGameList and comUserList are the response callbacks: they replace currentGame, or replace or
+ * extend the users list, and then post to handler.
  */
 package com.gt.gamewe.activity;
 
@@ -41,6 +42,23 @@
 	 * Guards the game request so that later onInit calls do not repeat it.
 	 */
 	private boolean infoRequested = false;
+	/**
+	 * How many interested users one request asks for; a full page suggests that more may follow.
+	 */
+	private static final int USER_PAGE_SIZE = 5;
+	/**
+	 * The last user-list page merged into users, and the page of the request in flight.
+	 */
+	private int userPage = 0;
+	private int requestedUserPage = 1;
+	/**
+	 * True when the last user-list page came back full, so another page may exist.
+	 */
+	private boolean moreUsers = false;
+	/**
+	 * Set while a further page is requested, so repeated taps do not send it twice.
+	 */
+	private boolean userRequestPending = false;
 
 	public GameInfo() {
 		sourceId = 4;
@@ -133,9 +151,25 @@
 				// 显示载入信息
 				if (users == null) {
 					sendProgress(null, Config.loadingText[Config.languageIndex]);
-					requestUserList(Config.userId, currentUser.id, currentGame.id, (byte) 1, 1, 5);
+					requestedUserPage = 1;
+					requestUserList(Config.userId, currentUser.id, currentGame.id, (byte) 1, requestedUserPage,
+							USER_PAGE_SIZE);
 				} else {
 					addUserList(this, users, body);
+					// A full last page offers a row that fetches the next one and appends it.
+					if (moreUsers) {
+						TextView moreText = new TextView(this);
+						moreText.setText("...");
+						moreText.setTextColor(Config.textColor);
+						moreText.setGravity(Gravity.CENTER_HORIZONTAL);
+						moreText.setPadding(Config.padding, Config.padding, Config.padding, Config.padding);
+						moreText.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								requestMoreUsers();
+							}
+						});
+						addViewWithMargins(body, moreText, Config.padding, 0, Config.padding, 0);
+					}
 				}
 			}
 		}
@@ -174,10 +208,13 @@
 
 	@Override
 	public boolean comUserList(int pageType, UserListRequest list) {
+		// Any answer ends the pending request, so the row can be tapped again after a failure.
+		userRequestPending = false;
 		if (super.comUserList(pageType, list)) {
+			// A first-page answer replaces the list; a later page is appended to it.
 			if (users == null) {
 				users = new ArrayList();
-			} else {
+			} else if (requestedUserPage <= 1) {
 				users.clear();
 			}
 			// 获取列表
@@ -196,12 +233,30 @@
 						exp, 0);
 				addUserToList(users, item);
 			}
+			userPage = requestedUserPage;
+			// Only a full page hints at another one; a short or empty page ends the paging.
+			moreUsers = list.count >= USER_PAGE_SIZE;
 			// The users are saved before the handler is notified.
 			UserFileStore.saveUsers(users);
 			handler.sendMessage(handler.obtainMessage());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for the user-list page after the last one received; comUserList appends it and the
+	 * handler rebuilds the page.
+	 */
+	private void requestMoreUsers() {
+		if (userRequestPending || currentUser == null || !moreUsers) {
+			return;
+		}
+		userRequestPending = true;
+		requestedUserPage = userPage + 1;
+		sendProgress(null, Config.loadingText[Config.languageIndex]);
+		requestUserList(Config.userId, currentUser.id, currentGame.id, (byte) 1, requestedUserPage,
+				USER_PAGE_SIZE);
 	}
 
 	@Override
